The example walks through ten unrelated jobs in one straight run, so the first job that throws ends everything. Whoever reads the output then sees nothing from the jobs after it, and cannot tell whether those still work.

I want every job to get its turn whatever happened to the ones before it. A job that throws should say so in the output by name, with its error, at the point where it broke. The run must still end as failed, with every error reported. When nothing throws, the printed lines and their order must stay as they are today.

The whole example is the body of a single `run()` method wrapped in `runBlocking`. The log tag, the transport-stream seek, the map, the credentials and everything down to the holders follow each other as plain statements. Nothing sits between one job and the next, so an exception in any of them leaves the method and the rest is never reached. That is a poor fit for something whose purpose is to show what each call returns, because the jobs have almost nothing to do with one another.

Take the seek as an example. Suppose `seeker.a` throws an `IllegalStateException` with the message "no sync". Today the output holds the "log tag" line and stops there. The map, span, path, RTSP, split, lifecycle and holder lines are all missing, though none of them uses the seeker. With the jobs separated, the output holds the "log tag" line, then "transport-stream seek: failed with java.lang.IllegalStateException: no sync", then the "map" line and the rest. The run is still red at the end, with that same exception.

A second case is two broken jobs at once, say the map builder and the split. Today only the map builder's exception surfaces, and the split only shows itself once the first problem is fixed. Afterwards both are named in the output, each in its own place, and both reach the final report. Being able to see in one go whether one job broke or several did is the main gain here.

The obvious alternative is one `@Test` method per job. I decide against it because JUnit 4 does not promise to run methods in source order, so the printed lines could come out shuffled, and the output is meant to be read from top to bottom. The comment above the class also says that this is an example and not a test. A single `run()` that calls the jobs in a fixed order keeps both of those properties.

So each job becomes a private function, and `run()` turns into a short list of ten named steps. The names follow the wording the file comment already uses for the jobs, such as "span lookup" and "lifecycle callbacks", so a failure line points straight at the part that broke. The bodies keep their indentation and their statements, which means the explanatory comments inside them stay next to the code they explain.

For holding on to errors I use JUnit's `ErrorCollector` rule. JUnit is already in use here, and the rule does just what is needed: it accepts throwables while the method runs and fails the test with them afterwards. A single error comes out as itself, and several come out together. Keeping a list by hand and attaching suppressed exceptions would work too, but it would be more code for a less readable report. The rule has to be reachable through a public getter, hence `@get:Rule` on a public property.

The helper that guards a job catches `Throwable` and not only `Exception`. A job that hits a missing method or class at run time raises an `Error`, and that is exactly the kind of breakage after which I still want to see the other jobs. Nothing is swallowed, since whatever is caught goes to the collector and makes the run fail.

The credential calls probably suspend, which would explain why the method uses `runBlocking` at all. The guard is therefore an inline function taking an ordinary lambda. Its body is placed inside the coroutine, so the lambda may call a suspending function without the helper itself having to suspend. Only the credentials function is marked `suspend`. The remaining jobs look like ordinary blocking calls, and the compiler will say so at once if one of them is not.

One value does cross the job boundaries. The activity is built just before the credentials and is used again when the lifecycle helper is constructed. If it stayed a local of the credentials job, the lifecycle job would not compile. I make it a lazy property of the class, so both jobs still work with the same instance, and it is still created when the credentials job first asks for it. JUnit creates a new instance of the class for each test method, so nothing is carried over from one run to another.

The lazy property also behaves sensibly when the activity itself cannot be created. An initialiser that throws leaves the value unset, so the lifecycle job tries again and reports its own failure. That gives two failure lines for one cause, but both are true, and the jobs that need no activity are still shown.

A job can also fail halfway through. Lines it has already printed stay in the output, and the failure line comes right after them, which tells the reader roughly how far it got. I do not buffer a job's output to make it all or nothing, because the partial lines are useful. The existing handling of `CredentialError` in the credentials job is untouched: where it turns the error into its code, that remains an answer and does not count as a failure.

The file comment needs a small correction. It says that the credential and lifecycle steps depend on call order, which remains true inside each of them but could now be read as a dependency between steps. I word it as the order of their own calls, and add that the steps share only the activity. The comment above the class should also say what happens when a step throws, since that is new behaviour for whoever runs it. The command for running it stays the same.

On a run where nothing throws, the guard prints nothing and the collector has nothing to report. The `println` calls at the end of each job keep their text, and `run()` calls the jobs in the order in which they stand today, so the output should match line for line. The return type matters as well: JUnit 4 wants a void method, and since the last step returns `Unit`, `run()` still does too.

To check it, I would compare the output of a clean run before and after, which should be identical. Then I would temporarily make one early job throw and confirm three things: the failure line carries the right name, all later jobs still print, and the run ends as failed. Doing the same with two jobs should show both errors in the report. I see no reason to keep such a forced failure in the example itself, as it would only clutter output that is meant to show the real answers.

@@ -2,8 +2,9 @@
  * Runs each job of MultiDelegate once and prints the answers: log tag, transport-stream seek, map
  * builder, credentials, span lookup, JSON path, RTSP request, split, lifecycle callbacks and
  * holders. Several steps fill the data, state and index fields by hand before reading them back.
- * The credential and lifecycle steps depend on call order, because later calls read what earlier
- * ones stored.
+ * The credential and lifecycle steps depend on the order of their own calls, because later calls
+ * read what earlier ones stored. The steps share nothing but the activity, so when one of them
+ * throws, the ones after it still run.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.coroutines.runBlocking
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -25,14 +28,51 @@
 import org.robolectric.Shadows.shadowOf
 
 // Example, not a test: creates MultiDelegate as a caller does for each job, on input
-// made here, and prints what each call returns. Robolectric hosts it: `mvn -q test -Dtest=Example`.
+// made here, and prints what each call returns. A step that throws prints its name and the error,
+// and the run fails after the last step. Robolectric hosts it: `mvn -q test -Dtest=Example`.
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    // Holds what the steps throw and fails the run with all of it once run() has returned.
+    @get:Rule
+    val failures = ErrorCollector()
+
+    // The credential and lifecycle steps use the same activity. It is made when first asked for,
+    // so the other steps do not depend on it.
+    private val activity: Activity by lazy {
+        Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
+
     @Test
     fun run() = runBlocking {
+        step("log tag") { showLogTag() }
+        step("transport-stream seek") { seekTransportStream() }
+        step("map builder") { fillMap() }
+        step("credentials") { useCredentials() }
+        step("span lookup") { lookUpSpans() }
+        step("JSON path") { showJsonPath() }
+        step("RTSP request") { sendRtspRequests() }
+        step("split") { splitText() }
+        step("lifecycle callbacks") { runLifecycle() }
+        step("holders") { showHolders() }
+    }
+
+    // Runs one job and keeps its error from ending the others. Throwable, because a missing class
+    // or method is an Error. Inline, so that a job may suspend.
+    private inline fun step(name: String, job: () -> Unit) {
+        try {
+            job()
+        } catch (e: Throwable) {
+            println("$name: failed with $e")
+            failures.addError(e)
+        }
+    }
+
+    private fun showLogTag() {
         val logger = MultiDelegate("Example", arrayOf("net", "tls"))
         println("log tag: prefix \"${logger.state}\", lowest loggable level ${logger.index}")
+    }
 
+    private fun seekTransportStream() {
         // Three 188-byte packets on PID 0x100 whose PCRs are at 0 s, 1 s and 2 s.
         val stream = ByteArray(3 * 188)
         // Each packet starts at n * 188 and holds the sync byte 0x47, PID 0x100 split over bytes 1
@@ -55,14 +95,18 @@
         val found = seeker.a(d70(stream), 1500000)
         seeker.y()
         println("TS seek to 1.5 s: type ${found.type}, position ${found.position}")
+    }
 
+    private fun fillMap() {
         val map = MultiDelegate(1).apply {
             put("one", 1)
             putAll(mapOf("two" to 2, "three" to 3).entries)
         }.build(true)
         println("map: $map")
+    }
 
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    // The calls build on each other: what is created first is what the later requests find.
+    private suspend fun useCredentials() {
         val credentials = MultiDelegate(RuntimeEnvironment.getApplication())
         val password = CreateCredentialMessage(CredentialType.PASSWORD, id = "alice", password = "secret")
         val passkey = CreateCredentialMessage(CredentialType.PUBLIC_KEY, requestJson = """{"challenge":"c1","user":{"id":"alice-key"}}""")
@@ -84,7 +128,9 @@
             e.code
         }
         println("clear, then get prepared: $cleared")
+    }
 
+    private fun lookUpSpans() {
         val spans = MultiDelegate(b71 { })
         (spans.data as SparseArray<Any?>).apply {
             // Each key starts a span that runs to the next key, so 150 lands in chapter 1 and 50
@@ -93,7 +139,9 @@
             append(100, "chapter 1")
         }
         println("span at 150: ${spans.valueAt(150)}, at 50: ${spans.valueAt(50)}")
+    }
 
+    private fun showJsonPath() {
         val path = MultiDelegate(3, 0)
         // data holds one entry per level (class, list, map key) and state the index at each level:
         // element 0 of Team is users and 4 is the list index. index 2 names the deepest level,
@@ -104,7 +152,9 @@
         path.state = intArrayOf(0, 4, 0)
         path.index = 2
         println("JSON path: $path")
+    }
 
+    private fun sendRtspRequests() {
         val out = ByteArrayOutputStream()
         val client = ik1("ExamplePlayer", "12345", MessageChannel(out), AuthenticationInfo("Basic"), UserInfo("user", "pass"))
         val sender = MultiDelegate(client)
@@ -113,9 +163,14 @@
         sender.registerRequest(sender.buildRequest(4, client.z, mapOf("Accept" to "application/sdp"), Uri.parse("rtsp://localhost/live")))
         sender.resendRequest()
         println("RTSP sent:\n${out.toString().replace("\r\n", "\n")}")
+    }
 
+    private fun splitText() {
         println("split: ${MultiDelegate(xj0(",")).split("a,b,,c")}")
+    }
 
+    // The state is saved before the activity result arrives, so both sides of the update show.
+    private fun runLifecycle() {
         val fragment = MultiDelegate(11, 0)
         val helper = pc2(activity, AvailabilityChecker(0))
         helper.c.set(td2(1, qn(4, null, null)))
@@ -127,7 +182,9 @@
         fragment.onActivityResult(2, Activity.RESULT_OK, null)
         shadowOf(Looper.getMainLooper()).idle()
         println("lifecycle: saved status ${saved.getBundle("ConnectionlessLifecycleHelper")?.getInt("failed_status")}, after update pending ${helper.c.get()}, reconnects ${helper.g.reconnects}")
+    }
 
+    private fun showHolders() {
         val holders = listOf(MultiDelegate(gv()), MultiDelegate(wf0(), 5, "five"), MultiDelegate(7, jk1(h1(0, "ua", "")), "seven"))
         println("holders: " + holders.joinToString { "kind ${it.kind} index ${it.index} state ${it.state}" })
     }
